The attendance video screen always starts playback from the very beginning. Its cover is also always the frame three seconds into the clip. Some callers already know the moment in a recording that matters, for example where a check-in happens. Today the user has to scrub to that point by hand on a small screen.

Callers should be able to open the screen at a chosen offset in milliseconds. The cover should then show the frame at that offset. Existing callers that pass only the URL and add time must behave exactly as they do now.

Today the app code opens the screen only through `actionStart(context, playUrl, addTime)`, and a test helper launches it directly. That method puts two string extras on the intent. `onCreate` reads them back, binds the views and calls `initVideoBuilderMode()`, which applies the options returned by `getGSYVideoOptionBuilder()`. It then calls `startPlayLogic()`. The builder sets the URL, caching, rotation behaviour, a lock button, a seek ratio of 1 and a control dismiss time of 2000. Nothing in it says where playback begins, so the player starts at zero.

The cover follows the same fixed assumption. `loadCover` asks Glide for `frame(3000000)`. That value is in microseconds, so the thumbnail is always the picture three seconds in. For an attendance clip where the relevant moment is later, both the cover and the starting point are unrelated to what the caller wants to show.

The gap, then, is that the screen has no way to receive a starting offset. I want a fourth, optional parameter on `actionStart`: a start position in milliseconds. It should drive two things, the point where playback begins and the frame used as the cover. Both need to agree; a cover from second three, with playback jumping to second forty, would look like a different clip.

For transport I add one more intent extra, keyed by a new private constant next to `PLAY_URL` and `ADD_TIME`. The existing three-argument `actionStart` stays. It becomes a thin delegate that passes 0, so the call in `MyUtil` compiles unchanged and produces an intent that behaves as before. The test helper also launches the activity without this extra, and `getLongExtra` with a default of 0 covers that case. I prefer a new overload to changing the existing signature, because the existing signature is part of how other code reaches this screen.

In `onCreate` the extra is read into a new field, `mStartPosition`, right after `mPlayUrl`. That placement matters. `initView` runs next, and `initVideoBuilderMode()` runs after it. `initVideoBuilderMode()` is what calls `getGSYVideoOptionBuilder()`, which in turn calls `loadCover`. So both consumers see the field already set. I clamp negative values to 0 with `Math.max`, so a caller bug cannot produce a negative seek or a negative Glide frame.

For playback I use the builder's own `setSeekOnStart`, rather than seeking manually after `startPlayLogic()`. A manual seek would race with the player's preparation and would need a listener for the prepared state. The option builder already carries a start-seek setting, and the player applies it once the media is ready. I only set it when the position is greater than 0. The player's own default for that setting is probably a "no seek" sentinel, not zero. Leaving the builder untouched for the zero case keeps the zero path identical to today's chain of calls. To do this, the fluent chain is assigned to a local `builder`, the conditional call is made, and the builder is returned. The existing comment above the chain is extended to mention the seek.

For the cover, the fixed `3000000` becomes a named constant, `DEFAULT_COVER_FRAME_US`. When a start position is present, the frame is that position times 1000, converting milliseconds to microseconds. The comment in `loadCover` currently states that 3000000 is picked, so it has to change to describe both cases. Example: with no start position (or 0), the frame is 3000000 µs, exactly as now, and playback starts at 0. With `startPosition` 45000, the frame is 45000000 µs, the picture at 45 seconds, and the player is told to seek to 45000 ms on start. With -500, the clamp turns it into 0, which gives the default behaviour.

Now the edge cases. A start position beyond the clip's length probably leads the player to seek to the end, or to finish immediately. For the cover, Glide then likely falls back to the nearest available frame. Neither case crashes, and validating against the duration would need metadata that this screen does not have before playback. Multiplying by 1000 could overflow only for offsets of hundreds of thousands of years, so realistic values are safe. The base detail class may also call `getGSYVideoOptionBuilder()` again later, for instance when going full screen. It would then read the same field and apply the same seek, and this is consistent because the field does not change after `onCreate`.

A test should pin down four things. First, launching through the old three-argument method still yields an intent without a meaningful start position, and the player starts at zero with the three-second cover. Second, launching through the new overload with a positive value puts that exact long on the intent. Third, the built options carry that seek value. Fourth, a negative value is treated as zero.

@@ -29,15 +29,30 @@
 
     private static final String PLAY_URL = "play_url";
     private static final String ADD_TIME = "add_time";
+    private static final String START_POSITION = "start_position";
+    /**
+     * Cover frame used when no start position is given, in microseconds (3 seconds).
+     */
+    private static final long DEFAULT_COVER_FRAME_US = 3000000;
     private StandardGSYVideoPlayer mIdDetailPlayer;
     private String mPlayUrl;
+    private long mStartPosition;
     private BGATitleBar mIdTitlebar;
     private TextView mIdTxtTime;
 
     public static void actionStart(Context context, String playUrl, String addTime) {
+        actionStart(context, playUrl, addTime, 0);
+    }
+
+    /**
+     * Opens the player and begins playback startPosition milliseconds into the video; the cover
+     * shows the frame at the same moment. A value of 0 or less starts from the beginning.
+     */
+    public static void actionStart(Context context, String playUrl, String addTime, long startPosition) {
         Intent intent = new Intent(context, AttendancePlayActivity.class);
         intent.putExtra(PLAY_URL, playUrl);
         intent.putExtra(ADD_TIME, addTime);
+        intent.putExtra(START_POSITION, startPosition);
         context.startActivity(intent);
     }
 
@@ -53,6 +68,8 @@
         Intent intent = getIntent();
         String addTime = intent.getStringExtra(ADD_TIME);
         mPlayUrl = intent.getStringExtra(PLAY_URL);
+        //起播位置（毫秒），负数按从头播放处理
+        mStartPosition = Math.max(0, intent.getLongExtra(START_POSITION, 0));
         initView(addTime);
         mIdDetailPlayer.getTitleTextView().setVisibility(View.GONE);
         mIdDetailPlayer.getBackButton().setVisibility(View.GONE);
@@ -73,9 +90,10 @@
         // A new ImageView holding a frame of the video serves as the thumbnail. The video plays
         // with caching and with rotation handled by the player rather than the system; it also has
         // a full-screen lock button and a seek ratio of 1, and hides its controls after 2000 ms.
+        // When a start position was passed in, playback seeks there as soon as the video starts.
         ImageView imageView = new ImageView(this);
         loadCover(imageView, mPlayUrl);
-        return new GSYVideoOptionBuilder()
+        GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder()
                 .setThumbImageView(imageView)
                 .setUrl(mPlayUrl)
                 .setCacheWithPlay(true)
@@ -88,6 +106,10 @@
                 .setNeedLockFull(true)
                 .setSeekRatio(1)
                 .setDismissControlTime(2000);
+        if (mStartPosition > 0) {
+            builder.setSeekOnStart(mStartPosition);
+        }
+        return builder;
     }
 
     /**
@@ -138,12 +160,13 @@
      */
     private void loadCover(ImageView imageView, String url) {
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Glide's frame option takes microseconds, so 3000000 picks the frame 3 seconds into the
-        // video, center-cropped, as the cover.
+        // Glide's frame option takes microseconds. Without a start position the frame 3 seconds
+        // into the video is used; otherwise the frame at the start position, center-cropped.
+        long frameUs = mStartPosition > 0 ? mStartPosition * 1000 : DEFAULT_COVER_FRAME_US;
         Glide.with(getApplicationContext())
                 .setDefaultRequestOptions(
                         new RequestOptions()
-                                .frame(3000000)
+                                .frame(frameUs)
                                 .centerCrop())
                 .load(url)
                 .into(imageView);
